The flag catalog offers every FeatureFlag as one flat list, with a position for each. Nothing in it tells the flags that switch on a mock response from the rest, so code that wants only those, such as a debug screen section or a reset action, must keep its own list, which goes stale when a flag is added.

The catalog should be able to say whether a given flag is a mock-response flag, and to supply just those flags in catalog order. Flags that force a failure or an error do not count. The full list, its order and the ordinals stay as they are.

The catalog answers two questions today: which flags exist, through `values`, and where each one sits, through `ordinalOf`. Both treat all flags alike. Yet the set is mixed: `ReferAFriend` and `SplitProfile` read as product features, while `ReceiptNbaMockResponse` and three others carry `MockResponse` in their names and probably exist only so that a developer or tester can replace a real response. That distinction lives in the names alone, and no code can ask for it.

A caller that wants the mock flags now has two poor options. It can write out its own list of flag objects, which nobody is forced to update when a new mock flag appears, or it can match on the text of a name or key, which breaks silently after a rename. The header describes the catalog as the fixed list of every flag object, so this is the natural home for the classification.

I classify with `isMockResponse`, an exhaustive `when` over the flag, in the same form as `ordinalOf`. A shorter version would name the four mock flags and send everything else to an `else` branch, but then a new mock flag would quietly count as an ordinary one. Because `FeatureFlag` is sealed and the `when` is used as an expression, spelling out both branches turns a forgotten flag into a compile error. The price is one more place to touch per new flag, which I accept because the file already works that way for ordinals.

A plain Boolean is enough. An enum of flag groups would be more general, but I would have to invent categories for flags such as `ClearGlideCache` or `CoordinatorMigration`, and the names do not settle where those belong. The borderline cases are `ForceQrDownloadFailure` and `ScanConfirmationError`. They sound like testing aids too, but their names speak of a failure and an error, not of a mock response, so they return false.

The list itself, `mockResponseValues`, is derived by filtering `values` with `isMockResponse`. Writing a second literal list would create another order to keep in step. With the filter, the order of `values` carries over, and the two new members cannot disagree about any flag that `values` contains. I make it a getter, not a stored property, so constructing the catalog object does no more work than it does now, and the result does not depend on where the property is declared. Filtering a list this short on each read costs next to nothing.

Two inputs show the effect. For `ScanConfirmationError`, `ordinalOf` gives 19 both before and after, and `isMockResponse` gives false, so the flag is absent from `mockResponseValues`. For `ReceiptNbaMockResponse`, the catalog has no way today to report that it is a mock flag; afterwards `isMockResponse` gives true, and the flag is the last of the four entries in `mockResponseValues`, provided that `values` keeps its alphabetical order.

One gap remains. A new mock flag that gets its branches in both `when` expressions but is left out of `values` is classified as true and still missing from `mockResponseValues`, because the compiler does not check the list. The same omission already hides a flag from `FeatureFlag.findByKey` and `keys`, which both read `values`, so this is no new kind of mistake. Those two callers see the same list in the same order, since `values` itself does not change. The header and the object's KDoc do need to mention the new view, as they summarise what the catalog supplies.

A test should pin `mockResponseValues` to exactly the four `MockResponse` flags in their catalog order, so that both a wrong classification and a missing list entry show up. It should also assert that `isMockResponse` is false for `ForceQrDownloadFailure` and `ScanConfirmationError`, since that is a deliberate decision someone might otherwise reverse by accident. A check that `ordinalOf` matches the index in `values` for every flag would confirm that the existing contract still holds.

@@ -2,14 +2,16 @@
  * Supplies the sealed-enum view of FeatureFlag: a fixed list of every flag object and a mapping
  * from each object to its position in that list. The companion lookup in FeatureFlag reads values,
  * so list order sets lookup order. ordinalOf must return each flag's index in values for the two
- * to agree.
+ * to agree. mockResponseValues narrows values to the flags that switch on a mock response, as
+ * classified by isMockResponse, and keeps the order of values.
  */
 package com.tornedex.btfe.utility
 
 import com.livefront.sealedenum.SealedEnum
 
 /**
- * Ordered list of every [FeatureFlag] object, with their ordinals.
+ * Ordered list of every [FeatureFlag] object, with their ordinals and a view of only the flags
+ * that switch on a mock response.
  */
 object FeatureFlagCatalog : SealedEnum<FeatureFlag> {
     /**
@@ -42,6 +44,13 @@
     )
 
     /**
+     * The flags in [values] that switch on a mock response, in the same order. Derived from
+     * [isMockResponse], so there is no second list to maintain.
+     */
+    val mockResponseValues: List<FeatureFlag>
+        get() = values.filter { isMockResponse(it) }
+
+    /**
      * The when is an expression over a sealed type, so it must be exhaustive: a new FeatureFlag
      * object without a branch here fails to compile, while leaving it out of values above does
      * not.
@@ -70,4 +79,36 @@
         FeatureFlag.SplitProfile -> 20
         FeatureFlag.UseLatitudeLongitudeSchoolSearch -> 21
     }
+
+    /**
+     * Whether [obj] switches on a mock response. Flags that force a failure or an error do not
+     * count. There is no else branch on purpose: a new FeatureFlag object must be classified here
+     * before this compiles.
+     */
+    fun isMockResponse(obj: FeatureFlag): Boolean = when (obj) {
+        FeatureFlag.ConnectedAccountDetailMockResponse,
+        FeatureFlag.MonthlyChallengesJoinMockResponse,
+        FeatureFlag.MonthlyChallengesMockResponse,
+        FeatureFlag.ReceiptNbaMockResponse,
+        -> true
+        FeatureFlag.AppPreview,
+        FeatureFlag.BonusOffers,
+        FeatureFlag.BonusOffersExpiration,
+        FeatureFlag.ClearGlideCache,
+        FeatureFlag.ConfettiSelector,
+        FeatureFlag.ConnectedAccountsBanner,
+        FeatureFlag.CoordinatorMigration,
+        FeatureFlag.DetectDuplicateReceipts,
+        FeatureFlag.EarningsAdjustments,
+        FeatureFlag.FocusedFunds,
+        FeatureFlag.ForceQrDownloadFailure,
+        FeatureFlag.IsReceiptCheck,
+        FeatureFlag.LanguagePreference,
+        FeatureFlag.MarketingAndOffersFeed,
+        FeatureFlag.ReferAFriend,
+        FeatureFlag.ScanConfirmationError,
+        FeatureFlag.SplitProfile,
+        FeatureFlag.UseLatitudeLongitudeSchoolSearch,
+        -> false
+    }
 }
